When a request in the server session tests goes wrong, the failure says little about where. An error answer becomes an assertion error that does not name the request. A request that completes without a value, or never answers, shows up as a generic wait failure or a later NullPointerException. A missing or non-text reqId or token surfaces as a ClassCastException or a confusing failure further on. A token that is never refreshed gives no hint of what was awaited. Each failure should name the step and the outcome, so a broken stub or client points straight at the cause.

Both tests send every request through the private helper get(). It subscribes with box::set for both the value and the error, waits until the box is non-null, and then either throws new AssertionError(box.get()) or returns the box content cast to T. The error case is the only one it reports. That report is the throwable's toString. It does carry the throwable as cause, but nothing says whether sendCode, register, login or getInfo produced it. In the first test four requests run through the same helper, so an error text alone often cannot tell them apart.

The helper also has two silent gaps. If the Observable completes without emitting, neither consumer fires and the box stays null. Whatever AppTestSupport.await does when its condition never holds then decides the failure. Probably it fails with a generic timeout that names no request. If await returns instead of throwing, get() returns null, and a caller that reads .respBody or .phone dies with a NullPointerException. Neither case says "register completed without a value".

The call sites have a second weakness. The reqId and the token are taken as (String) ...respBody. A null respBody slips through the cast. A null reqId goes into the register map and produces a server-side error that points at register rather than sendCode. A null token is installed as the account's token and breaks getInfo instead. A respBody of another type fails with a bare ClassCastException. In the refresh test, await(() -> !old.equals(UserManager.get().getToken())) is the whole check. If MyObserver never replaces the token, the failure again says nothing about the expired token.

I want every failure to name its step and say what happened. I could add a message overload to AppTestSupport.await, but that file lies outside this change and I do not know its shape. So I wrap the await calls here in a try/catch on Throwable and rethrow an AssertionError that names what was awaited, keeping the original as cause. I also check the outcome afterwards, so a silent return from await is caught too. For get() I add a leading String parameter naming the request, such as "sendCode" or "register". This is a private helper, so no other file depends on its signature.

For the empty completion I add a third consumer, an onComplete action, that puts a private NO_VALUE sentinel into the box through compareAndSet(null, NO_VALUE). A completion after a value therefore leaves the value in place. The value consumer also uses compareAndSet(null, value). The error consumer keeps plain set, so an error still wins over an earlier value as it does today. After waiting, the helper reports four cases apart: null means "gave no answer", a Throwable means "failed:" plus the error with the error as cause, NO_VALUE means "completed without a value", and anything else is returned.

For the respBody values I add a small text(String, Object) helper. It returns the String when respBody is a non-empty String, and otherwise throws an AssertionError naming the step and showing what came back. The empty check is a deliberate sharpening: an empty reqId or token cannot drive the next step, and failing at the step that produced it is clearer than failing one step later. Both tests keep every check they have. The final getInfo phone comparison and the expiry stub call stay as they are.

Two examples. Suppose register answers with an error whose toString is "HttpException: HTTP 400". Today the test fails with an AssertionError whose message is that text alone. With the new helper the message reads "register failed: HttpException: HTTP 400", with the same exception as cause. Now suppose login answers with a respBody of null. Today info.token becomes null, the account is installed, and the failure appears in getInfo, likely as an error answer that blames the wrong request. With the new helper the test stops at once with "login answered without a text respBody: null".

In the refresh test, a MyObserver that never changes the token currently ends in whatever await raises. Afterwards it fails with "the expired token was not replaced", and the await failure, if any, is kept as cause. If await returns quietly, an explicit comparison of old against UserManager.get().getToken() throws the same message, so the test cannot move on to the getInfo check holding the stale token. I leave the token value out of the message, since it adds nothing to the diagnosis.

Nothing outside this test depends on these private helpers or on the message texts. The existing getInfo assertions stay in place and only gain a request name. What a test run should pin down is that each failure message begins with the step that broke. A healthy stub still passes both tests exactly as before, because the successful path returns the same values from get() and from text().

@@ -39,23 +39,23 @@
         // For a non-negative nanoTime the remainder lies in 0..89999998, so the suffix has eight
         // digits: a remainder of 12345 gives 13710012345.
         String phone = "137" + (10000000 + (int) (System.nanoTime() % 89999999));
-        String reqId = (String) get(DataManager.get().sendCode(phone, "sign", "1", "register")).respBody;
+        String reqId = text("sendCode", get("sendCode", DataManager.get().sendCode(phone, "sign", "1", "register")).respBody);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("pwd", MD5Utils.encryptMD5("123456"));
         map.put("yzm", AppTestSupport.http("GET", "/stub/sms?phone=" + phone, null));
         map.put("reqId", reqId);
         map.put("type", 1);
-        get(DataManager.get().register(map));
+        get("register", DataManager.get().register(map));
         // The login map reuses phone, pwd and type and drops only the SMS fields.
         map.remove("yzm");
         map.remove("reqId");
         PersonInfoData info = new PersonInfoData();
         // The login answer's respBody is the token; installing it as the current account lets
         // getInfo send it.
-        info.token = (String) get(DataManager.get().login(map)).respBody;
+        info.token = text("login", get("login", DataManager.get().login(map)).respBody);
         UserManager.get().setUser(new UserManager.Account(info));
-        assertEquals(phone, get(DataManager.get().getInfo()).phone);
+        assertEquals(phone, get("getInfo", DataManager.get().getInfo()).phone);
     }
 
     @Test
@@ -66,18 +66,47 @@
         // The request goes through the app's MyObserver, so its handling of the expired-token
         // answer is what changes the token awaited below.
         DataManager.get().getInfo().subscribe(new MyObserver<PersonInfoData>(RuntimeEnvironment.getApplication()));
-        AppTestSupport.await(() -> !old.equals(UserManager.get().getToken()));
-        assertEquals(phone, get(DataManager.get().getInfo()).phone);
+        try {
+            AppTestSupport.await(() -> !old.equals(UserManager.get().getToken()));
+        } catch (Throwable t) {
+            throw new AssertionError("the expired token was not replaced", t);
+        }
+        if (old.equals(UserManager.get().getToken())) {
+            throw new AssertionError("the expired token was not replaced");
+        }
+        assertEquals(phone, get("getInfo after refresh", DataManager.get().getInfo()).phone);
     }
 
+    /** Put in the box when a request completes without emitting a value. */
+    private static final Object NO_VALUE = new Object();
+
     @SuppressWarnings("unchecked")
-    private static <T> T get(Observable<T> request) throws Exception {
-        // A value and an error land in the same box, so the cast to T is unchecked and an error is
-        // told apart by its type.
+    private static <T> T get(String what, Observable<T> request) throws Exception {
+        // A value, an error and an empty completion land in the same box, so the cast to T is
+        // unchecked and the outcome is told apart by its type or identity. An error still replaces
+        // an earlier value; a completion never does.
         AtomicReference<Object> box = new AtomicReference<>();
-        request.subscribe(box::set, box::set);
-        AppTestSupport.await(() -> box.get() != null);
-        if (box.get() instanceof Throwable) throw new AssertionError(box.get());
-        return (T) box.get();
+        request.subscribe(value -> box.compareAndSet(null, value), box::set,
+                () -> box.compareAndSet(null, NO_VALUE));
+        try {
+            AppTestSupport.await(() -> box.get() != null);
+        } catch (Throwable t) {
+            throw new AssertionError(what + " gave no answer", t);
+        }
+        Object outcome = box.get();
+        if (outcome == null) throw new AssertionError(what + " gave no answer");
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + outcome, (Throwable) outcome);
+        }
+        if (outcome == NO_VALUE) throw new AssertionError(what + " completed without a value");
+        return (T) outcome;
+    }
+
+    /** Returns respBody as text, failing with the step's name if it is missing, empty or not text. */
+    private static String text(String what, Object respBody) {
+        if (!(respBody instanceof String) || ((String) respBody).isEmpty()) {
+            throw new AssertionError(what + " answered without a text respBody: " + respBody);
+        }
+        return (String) respBody;
     }
 }
